The worker job screen has three action buttons, and a job whose current state allows more than three workflow transitions simply loses the rest. Nothing tells the worker that other moves exist, so the job cannot be advanced along those paths from this screen. Every transition the job offers should be reachable here, and choosing one should behave the same however it was reached. Jobs with three or fewer transitions must look and work as they do now. If the job changes while remaining choices are on display, outdated ones must not stay selectable.

The part of `bindJob` that fills the action buttons hides all three, asks the job for its worker items, and loops over every one of them. Inside the loop only the indexes 0, 1 and 2 do anything. A fourth item is cast to `WorkflowTransition` and then dropped, because no branch handles index 3. The comment above the loop says as much: past the third, transitions get no button.

That matters because these buttons are how the worker moves the job along from this screen. Take a state offering Accept, Reject, Reschedule, Escalate and Cancel. Today the worker sees Accept, Reject and Reschedule, and nothing hints at Escalate or Cancel. The limit comes purely from how many button views there are, not from any rule in the workflow, so the screen is silently hiding valid choices.

The most direct idea is to create additional buttons in code, one per extra transition. I don't like it here. The three buttons are looked up by `R.id.act1`, `R.id.act2` and `R.id.act3`, so their placement belongs to the layout, and I would have to check how the parent arranges its children before adding siblings. If it is a horizontal row, five buttons would probably be unreadable on a phone. An overflow entry keeps the layout untouched and scales to any number of transitions.

So when there are more transitions than buttons, the last button stops standing for a single transition and opens a list. The first two keep their direct buttons and everything from the third on goes into the list. With the five transitions above, the new buttons read Accept, Reject and More, and More lists Reschedule, Escalate and Cancel. With four transitions, More lists two. It never lists just one, because one leftover would mean three transitions, and those fit.

The boundary needs care. With exactly three transitions, `transitions.size > actionButtons.size` is 3 > 3, which is false, so `directCount` is 3 and all three get their own button as now. With four, the comparison is true and `directCount` becomes 2. With none, `directCount` is 0 and all the buttons stay hidden. The only visible difference for existing jobs is therefore in states with four or more transitions, where the third one moves from its own button into the list. That is the cost of having somewhere to put the others.

Since I am reworking this block, I would rather not add a fourth variation to three nearly identical branches. Each one shows a button, sets its text and attaches a listener calling `onTransitionSelected(transition)`. Holding the buttons in a list in display order lets one loop cover them, and it makes the comparison use the number of buttons instead of a literal three. The individual button fields stay, since `refresh` styles them by name: the first and third get the accent style, the second the plain one.

That means the overflow entry shows in the accent style whenever it appears, because it always occupies the third button. I am happy with that; the styling belongs to the position, and swapping it per bind would make the same button change look between states. The comment in `refresh` does need to mention that the third button can hold the overflow entry, since it currently speaks only of transitions.

Picking from the list has to go through `onTransitionSelected`, exactly as a button does. That method decides whether the transition has fields to fill, in which case the editor takes over and this activity finishes. Sending the list through the same method means a transition needing extra fields gets the editor whether it is second or fifth, and no decision about it is duplicated. The list only translates a position into a transition, and since the titles are built from the same list in the same order, the indexes agree.

The subtle part is staleness. A button is refilled on every bind, so it always matches the job on screen. An open dialog is not. The header comment says a matching `PostEvent` replaces the job and binds it again, so the job can move to another state while the worker is looking at the list. Without care, the worker could then tap Escalate from a state the job has already left. I keep a reference to the open dialog and dismiss it at the start of each bind of the buttons. The worker then sees the fresh buttons and can open a fresh list.

The same reference solves two smaller things. `onDestroyView` already unregisters from the event bus before the views go, and it is the natural place to close the list too, otherwise the window could outlive the view it was opened from. And a quick double tap on the overflow button would otherwise open two lists while only the last was tracked, so opening the list first closes any earlier one. Dismissing a dialog that has already closed is harmless, so I don't need a dismiss listener to clear the reference.

For the dialog itself I use the `AlertDialog` from the support library that the file already imports, with its item list. Its title is the job's state title, the same value written to `jobStateText`, so the worker sees which state the choices belong to. The negative button reuses the `global.labels.cancel` key that `localiser` already resolves in this class, and does nothing beyond closing. Adding custom rows or a bottom sheet would mean new layouts for what is just a list of titles.

The label is the one compromise. The other captions on the screen come largely from localisation keys, and I know of no key for this one; asking `localiser` for an invented key could show something odd to the user. I use plain "More" text, and it can move to a proper key once one is defined. An ellipsis would avoid translation but would be a poor target for someone using a screen reader.

Nothing about creating the fragment changes. The modal activity builds it with the no-argument constructor, and both new properties live inside the class: `actionButtons` is assigned right after the three lookups, before any bind can use it, and the dialog reference starts as null. The helpers are private as well, so no other class gains or loses anything it could call.

A test should pin the counts on either side of the limit. With zero, one, two and three worker items, exactly that many buttons are visible, carrying the transition titles in order. With four and five, the third button reads More and the list holds everything from the third transition on, in order. Choosing the last list entry should select that transition and no other. Two lifecycle cases complete it: rebinding with the list open closes it and refreshes the buttons, going from five transitions to one leaves a single visible button, and destroying the view closes the list.

@@ -4,7 +4,8 @@
  * fetches. Both paths end in bindJob, which rebuilds every card's text and visibility from the
  * job's current state and the feature's job settings. While the view exists, a matching PostEvent
  * on EventBus replaces the job and binds it again. Choosing a transition either hands off to the
- * additional-fields editor or confirms it and saves or submits a job log.
+ * additional-fields editor or confirms it and saves or submits a job log. When the job offers more
+ * transitions than there are action buttons, the last button opens a list of the remaining ones.
  */
 package io.aida.plato.activities.workforce
 
@@ -112,6 +113,16 @@
     private lateinit var action1Button: Button
     private lateinit var action2Button: Button
     private lateinit var action3Button: Button
+    /**
+     * The action buttons in display order. Its size decides how many transitions fit on the screen
+     * before the last button has to open the transition picker.
+     */
+    private lateinit var actionButtons: List<Button>
+    /**
+     * Last transition picker opened, kept so that a rebind or the end of the view can close it. It
+     * may already have been closed by the worker.
+     */
+    private var transitionPicker: AlertDialog? = null
     private lateinit var container: View
     private lateinit var jobIdLabel: TextView
     private lateinit var jobIdText: TextView
@@ -152,9 +163,11 @@
 
     /**
      * Pairs with the registration in onViewCreated, so events stop before the bound views go away.
+     * An open transition picker is closed with the view it was opened from.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        dismissTransitionPicker()
         super.onDestroyView()
     }
 
@@ -338,6 +351,7 @@
         action1Button = view!!.findViewById<View>(R.id.act1) as Button
         action2Button = view!!.findViewById<View>(R.id.act2) as Button
         action3Button = view!!.findViewById<View>(R.id.act3) as Button
+        actionButtons = listOf(action1Button, action2Button, action3Button)
 
     }
 
@@ -366,7 +380,8 @@
         notesIcon.setImageBitmap(ImageUtils.getTintedBitmap(activity!!, R.drawable.edit, themer.accentColor))
 
         // The first and third action buttons get the accent style and the second gets the plain
-        // style, whichever transitions fill them.
+        // style, whichever transitions fill them. The third keeps the accent style when it opens
+        // the transition picker.
         themer.applyAccentButtonStyle(Arrays.asList(action1Button, action3Button))
         themer.applyButtonStyle(Arrays.asList(action2Button))
 
@@ -493,49 +508,7 @@
 
         jobStateText.text = job!!.state.title
 
-        // All three start hidden, so only as many buttons appear as there are transitions. Past
-        // the third, transitions get no button.
-        action1Button.visibility = View.GONE
-        action2Button.visibility = View.GONE
-        action3Button.visibility = View.GONE
-
-        val user = userService.currentUser
-        val buttons = job!!.getWorkerItems(user)
-        val transitionCount = buttons.size
-        for (i in 0 until transitionCount) {
-            // Each listener captures its own transition, so a later rebind assigning new listeners
-            // cannot mix them up.
-            val transition = buttons[i] as WorkflowTransition
-            if (i == 0) {
-
-                action1Button.visibility = View.VISIBLE
-                action1Button.text = transition.title
-                action1Button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onTransitionSelected(transition)
-                    }
-                })
-            }
-            if (i == 1) {
-                action2Button.visibility = View.VISIBLE
-                action2Button.text = transition.title
-                action2Button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onTransitionSelected(transition)
-                    }
-                })
-            }
-
-            if (i == 2) {
-                action3Button.visibility = View.VISIBLE
-                action3Button.text = transition.title
-                action3Button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onTransitionSelected(transition)
-                    }
-                })
-            }
-        }
+        bindActionButtons()
 
 
         // The section hides when there are neither loose fields nor groups for this state.
@@ -583,6 +556,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers every transition the worker may choose in the job's current state. While they fit,
+     * each one gets its own button. Otherwise the last button opens a picker with all transitions
+     * that have no button of their own.
+     */
+    private fun bindActionButtons() {
+        // A picker left open from the previous bind may list transitions the job no longer offers.
+        dismissTransitionPicker()
+
+        val user = userService.currentUser
+        val workerItems = job!!.getWorkerItems(user)
+        val transitions = ArrayList<WorkflowTransition>()
+        for (i in 0 until workerItems.size) {
+            transitions.add(workerItems[i] as WorkflowTransition)
+        }
+
+        // With three buttons, three transitions all get a button, while four leave two buttons for
+        // transitions and two entries for the picker.
+        val needsPicker = transitions.size > actionButtons.size
+        val directCount = if (needsPicker) actionButtons.size - 1 else transitions.size
+
+        // All buttons start hidden, so only those filled below appear.
+        for (button in actionButtons) {
+            button.visibility = View.GONE
+        }
+        for (i in 0 until directCount) {
+            // Each listener captures its own transition, so a later rebind assigning new listeners
+            // cannot mix them up.
+            val transition = transitions[i]
+            showActionButton(actionButtons[i], transition.title) { onTransitionSelected(transition) }
+        }
+        if (needsPicker) {
+            val remaining = transitions.drop(directCount)
+            showActionButton(actionButtons.last(), "More") { showTransitionPicker(remaining) }
+        }
+    }
+
+    /**
+     * Makes one action button visible with the given title and replaces its click listener.
+     */
+    private fun showActionButton(button: Button, title: CharSequence?, onSelected: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = title
+        button.setOnClickListener { onSelected() }
+    }
+
+    /**
+     * Lists the given transitions under the title of the job's state. Choosing one continues in
+     * onTransitionSelected, the same as tapping a transition's own button.
+     */
+    private fun showTransitionPicker(transitions: List<WorkflowTransition>) {
+        // A quick second tap replaces the first picker instead of stacking another on top.
+        dismissTransitionPicker()
+
+        val titles = transitions.map { it.title }.toTypedArray<CharSequence?>()
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setTitle(job!!.state.title)
+        alertDialog.setItems(titles) { _, position ->
+            onTransitionSelected(transitions[position])
+        }
+        // Cancel only closes the picker; the job stays as it is.
+        alertDialog.setNegativeButton(localiser!!.getString("global.labels.cancel")) { _, _ -> }
+        transitionPicker = alertDialog.show()
+    }
+
+    /**
+     * Closes the transition picker if one was opened. Closing it again after the worker already
+     * did has no effect.
+     */
+    private fun dismissTransitionPicker() {
+        transitionPicker?.dismiss()
+        transitionPicker = null
     }
 
     /**
